In the local store for shop and score data, every cached item has its cache key written out twice, once where it is read and once where it is saved. If the two copies ever drift apart, saved data stops being found and nothing reports it. Each kind of data should have its key defined in a single place that reading and saving both rely on. Entries already cached on devices must still be found, the public methods must keep their signatures, and failures must still be swallowed as they are today.

The store works in pairs. For score statements, the task status list, exchange history, order details and task info there is one method that reads and one that saves. Each of the ten creates its own JSONObject, puts a fixed name under key, puts its arguments beside it, and hands keyInfo.toString() to a new BeanCache made with mAccount. So five key formats are written out ten times.

The two halves of a pair agree today; I compared them field by field. The weakness is that nothing holds them together. The agreement rests on string literals such as "pageSize" and "orderId" being typed identically in two methods, and the compiler has no opinion on that. Anyone who adds a field to the saving side has to remember the reading side as well.

The failure would also be quiet. A misspelled field name is still a perfectly good field name to JSONObject, so nothing throws. The save goes under one string and the read asks for another, which probably looks just like an entry that was never cached. The empty catch blocks add to this, because even a real exception leaves no trace. A mistake of this sort would show up only as a cache that never seems to help.

The score statement key deserves the most care. It uses the name GetScoreTaskListBean, which is also the name in the task status list key, although the bean it stores is GetUserCoinHistoryListBean. Only the extra time and pageSize fields keep the two apart. It looks like a slip that someone may want to tidy, and tidying it in one method alone would break the pair. Having the shared name sit in two neighbouring key methods, with a comment on each, makes the overlap much harder to miss.

My approach is one private static method per kind of data that returns the finished key string: userScoreStatementsKey, userTaskStatusListKey, exchangeHistoryListKey, orderDetailKey and taskInfoKey. The reader and the saver of a pair both call the same one with their own arguments. A field can then no longer be changed for one side only, and the signature of the key method says exactly which arguments identify an entry.

I considered going further and folding the whole read and the whole save into two generic helpers, since the BeanCache lines look alike too. That would pass a type parameter through BeanCache and CacheResult, and I would have to check whether either class restricts its parameter. It also doesn't address the actual risk, which lies in the keys. Leaving each method with its concrete BeanCache type keeps the change to one idea.

I also considered a single paged key method taking the name as a parameter, because statements and exchange history have the same shape. But then the name would be an argument at four call sites, which brings back the duplication I want to remove, unless two more wrappers sit on top. Two short methods that each show their full key are easier to read.

The strings themselves must not change, because entries saved earlier are presumably stored under them. I therefore keep every literal as it is, including the odd GetScoreTaskListBean for statements and the field called time that really holds pageNum. I also keep the order of the put calls: key first, then time, then pageSize. The text produced by toString depends on how JSONObject orders its fields, so the same sequence of insertions is the safe way to get the same text.

Take getUserScoreStatements(0, 20). Under the present lines keyInfo receives key as GetScoreTaskListBean, time as 0 and pageSize as 20, which with fields in insertion order gives {"key":"GetScoreTaskListBean","time":0,"pageSize":20}. Under the new lines userScoreStatementsKey(0, 20) performs the same three puts on a fresh JSONObject and returns the same toString result. saveUserScoreStatements(result, 0, 20) arrives at that string through the same method, so a page saved before the change is looked up under the same key after it.

For order details, getOrderDetail(42) presently builds {"key":"OrderDetailBean","orderId":42}, and saveOrderDetail builds it again on its own. Afterwards both get it from orderDetailKey(42). The parameter types stay long for pageNum and orderId and int for pageSize and taskType, so no number is narrowed or formatted differently on its way into the JSON.

Exception handling needs a little attention. JSONObject.put can declare a JSONException, so the key methods declare it too, which calls for one more import. I make the call inside the existing try block of each method, as its first statement. A failure while building the key is thus still caught there: a reader returns its null result and a saver does nothing. The key's fields are also still put in before the BeanCache is created, and the only step that moves within each method is the toString call, which now comes before that creation instead of after it.

Nothing changes for callers. Account creates the store with new LocalFindShopStore(this) and hands it out through getLocalFindShopStore, and the constructor keeps its form. The ten public methods keep their names, parameters and return types. The key methods are private, so they do not widen what the class offers, and being static they make it plain that a key does not depend on the account, which only goes into BeanCache.

Some comments have to move with the code. The class comment says each pair of methods builds a JSON key, and a few save comments describe matching the fields that the getter builds. Once the pair shares a method, those should say that the key is shared. The advice that the same arguments are needed to read an entry back stays valid, so I keep it.

A test should pin down the key texts, since those are what stored data depends on. It could save through each method and look the entry up directly in a BeanCache with a key assembled by hand in the test, using the literal names. It should also check that a statement page and the task status list saved for one account do not overwrite each other, because they share a name, and that two taskType values give separate entries. Whether BeanCache can run in a plain unit test or needs a device environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches shop and score data: score statements, the task status list, exchange history, order
- * details and task info for each task type. Each pair of methods builds a JSON key from a fixed
- * name plus its arguments and passes the key string to a new BeanCache created with mAccount. The
+ * details and task info for each task type. Each pair of methods shares one private key method,
+ * which builds a JSON string from a fixed name plus the arguments that identify the entry. The
+ * key string is then passed to a new BeanCache created with mAccount. The
  * get side must receive the same arguments as the save side to find the entry. Exceptions are
  * swallowed, so a failed save does nothing and a failed get returns null.
  */
@@ -16,6 +17,7 @@
 import callara.client.android.library.store.local.cache.BeanCache;
 import callara.client.android.library.store.local.cache.CacheResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalFindShopStore {
@@ -27,6 +29,58 @@
 
     public LocalFindShopStore(Account account) {
         this.mAccount = account;
+    }
+
+    /**
+     * Key of one score statement page. The name is the same as in userTaskStatusListKey; time and
+     * pageSize keep the two apart. Stored entries depend on this text, so it must not change.
+     */
+    private static String userScoreStatementsKey(long pageNum, int pageSize) throws JSONException {
+        JSONObject keyInfo = new JSONObject();
+        keyInfo.put("key", "GetScoreTaskListBean");
+        keyInfo.put("time", pageNum);
+        keyInfo.put("pageSize", pageSize);
+        return keyInfo.toString();
+    }
+
+    /**
+     * Key of the task status list; it has a name only, see userScoreStatementsKey.
+     */
+    private static String userTaskStatusListKey() throws JSONException {
+        JSONObject keyInfo = new JSONObject();
+        keyInfo.put("key", "GetScoreTaskListBean");
+        return keyInfo.toString();
+    }
+
+    /**
+     * Key of one exchange history page; pageNum is stored under the field time.
+     */
+    private static String exchangeHistoryListKey(long pageNum, int pageSize) throws JSONException {
+        JSONObject keyInfo = new JSONObject();
+        keyInfo.put("key", "GetExchangeHistorysBean");
+        keyInfo.put("time", pageNum);
+        keyInfo.put("pageSize", pageSize);
+        return keyInfo.toString();
+    }
+
+    /**
+     * Key of the detail of one order.
+     */
+    private static String orderDetailKey(long orderId) throws JSONException {
+        JSONObject keyInfo = new JSONObject();
+        keyInfo.put("key", "OrderDetailBean");
+        keyInfo.put("orderId", orderId);
+        return keyInfo.toString();
+    }
+
+    /**
+     * Key of the info of one task type.
+     */
+    private static String taskInfoKey(int taskType) throws JSONException {
+        JSONObject keyInfo = new JSONObject();
+        keyInfo.put("key", "TaskInfo");
+        keyInfo.put("taskType", taskType);
+        return keyInfo.toString();
     }
 
     /**
@@ -37,28 +91,22 @@
     public CacheResult<GetUserCoinHistoryListBean> getUserScoreStatements(long pageNum, int pageSize) {
         CacheResult<GetUserCoinHistoryListBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "GetScoreTaskListBean");
-            keyInfo.put("time", pageNum);
-            keyInfo.put("pageSize", pageSize);
+            String key = userScoreStatementsKey(pageNum, pageSize);
             BeanCache<GetUserCoinHistoryListBean> cache = new BeanCache<GetUserCoinHistoryListBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), GetUserCoinHistoryListBean.class);
-        } catch (Exception e) { }
-        return result;
-    }
-
-    /**
-     * Writes the statement page with the same three fields the getter builds, so the same pageNum
-     * and pageSize read it back.
+            result = cache.getCache(key, GetUserCoinHistoryListBean.class);
+        } catch (Exception e) { }
+        return result;
+    }
+
+    /**
+     * Writes the statement page under the key shared with the getter, so the same pageNum and
+     * pageSize read it back.
      */
     public void saveUserScoreStatements(GetUserCoinHistoryListBean result, long pageNum, int pageSize) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "GetScoreTaskListBean");
-            keyInfo.put("time", pageNum);
-            keyInfo.put("pageSize", pageSize);
+            String key = userScoreStatementsKey(pageNum, pageSize);
             BeanCache<GetUserCoinHistoryListBean> cache = new BeanCache<GetUserCoinHistoryListBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(key, result);
         } catch (Exception e) { }
     }
 
@@ -69,10 +117,9 @@
     public CacheResult<GetScoreTaskListBean> getUserTaskStatusList() {
         CacheResult<GetScoreTaskListBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "GetScoreTaskListBean");
+            String key = userTaskStatusListKey();
             BeanCache<GetScoreTaskListBean> cache = new BeanCache<GetScoreTaskListBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), GetScoreTaskListBean.class);
+            result = cache.getCache(key, GetScoreTaskListBean.class);
         } catch (Exception e) { }
         return result;
     }
@@ -82,10 +129,9 @@
      */
     public void saveUserTaskStatusList(GetScoreTaskListBean result) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "GetScoreTaskListBean");
+            String key = userTaskStatusListKey();
             BeanCache<GetScoreTaskListBean> cache = new BeanCache<GetScoreTaskListBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(key, result);
         } catch (Exception e) { }
     }
 
@@ -97,28 +143,22 @@
     public CacheResult<GetExchangeHistorysBean> getExchangeHistoryList(long pageNum, int pageSize) {
         CacheResult<GetExchangeHistorysBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "GetExchangeHistorysBean");
-            keyInfo.put("time", pageNum);
-            keyInfo.put("pageSize", pageSize);
+            String key = exchangeHistoryListKey(pageNum, pageSize);
             BeanCache<GetExchangeHistorysBean> cache = new BeanCache<GetExchangeHistorysBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), GetExchangeHistorysBean.class);
-        } catch (Exception e) { }
-        return result;
-    }
-
-    /**
-     * Mirrors the key of getExchangeHistoryList; the same pageNum and pageSize are needed to read
+            result = cache.getCache(key, GetExchangeHistorysBean.class);
+        } catch (Exception e) { }
+        return result;
+    }
+
+    /**
+     * Shares its key with getExchangeHistoryList; the same pageNum and pageSize are needed to read
      * the page back.
      */
     public void saveExchangeHistoryList(GetExchangeHistorysBean result, long pageNum, int pageSize) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "GetExchangeHistorysBean");
-            keyInfo.put("time", pageNum);
-            keyInfo.put("pageSize", pageSize);
+            String key = exchangeHistoryListKey(pageNum, pageSize);
             BeanCache<GetExchangeHistorysBean> cache = new BeanCache<GetExchangeHistorysBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(key, result);
         } catch (Exception e) { }
     }
 
@@ -128,25 +168,21 @@
     public CacheResult<OrderDetailBean> getOrderDetail(long orderId) {
         CacheResult<OrderDetailBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "OrderDetailBean");
-            keyInfo.put("orderId", orderId);
+            String key = orderDetailKey(orderId);
             BeanCache<OrderDetailBean> cache = new BeanCache<OrderDetailBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), OrderDetailBean.class);
-        } catch (Exception e) { }
-        return result;
-    }
-
-    /**
-     * Saves under the key that getOrderDetail builds for the same orderId.
+            result = cache.getCache(key, OrderDetailBean.class);
+        } catch (Exception e) { }
+        return result;
+    }
+
+    /**
+     * Saves under the key that getOrderDetail looks up for the same orderId.
      */
     public void saveOrderDetail(OrderDetailBean result, long orderId) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "OrderDetailBean");
-            keyInfo.put("orderId", orderId);
+            String key = orderDetailKey(orderId);
             BeanCache<OrderDetailBean> cache = new BeanCache<OrderDetailBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(key, result);
         } catch (Exception e) { }
     }
 
@@ -156,11 +192,9 @@
     public CacheResult<ScoreTaskBean> getTaskInfo(int taskType) {
         CacheResult<ScoreTaskBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "TaskInfo");
-            keyInfo.put("taskType", taskType);
+            String key = taskInfoKey(taskType);
             BeanCache<ScoreTaskBean> cache = new BeanCache<ScoreTaskBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), ScoreTaskBean.class);
+            result = cache.getCache(key, ScoreTaskBean.class);
         } catch (Exception e) { }
         return result;
     }
@@ -170,11 +204,9 @@
      */
     public void saveTaskInfo(ScoreTaskBean result, int taskType) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "TaskInfo");
-            keyInfo.put("taskType", taskType);
+            String key = taskInfoKey(taskType);
             BeanCache<ScoreTaskBean> cache = new BeanCache<ScoreTaskBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(key, result);
         } catch (Exception e) { }
     }
 }
